Entries in the cooking history carry their follow count, like count and score only as text. Any screen that wants to rank a history by popularity or rating has to parse those strings itself, and comparing them as they are puts "9" above "10". Let an entry give these three values as numbers, and offer ready-made orders for a list of entries: newest, best scored, most liked and most followed, with ties going to the newer entry. Missing or unreadable values must not throw and should come last. The existing text getters, setters and JSON keys stay as they are.

The bean holds one history entry, and its comment on followTimes and likes states the gap outright: they are kept as strings, and any numeric use needs parsing by the caller. The score has the same shape, since setScore takes a String and stores it untouched. So three values that are numbers by meaning can only be had as text, while timeStamp beside them is already a long.

That matters as soon as anyone wants to rank a history. The tempting shortcut is to compare the strings, and that goes wrong quietly. With likes of "9" and "10", String.compareTo looks at the first characters and judges "9" the greater, so an entry with nine likes lands above one with ten. Nothing throws; the list is just in the wrong order.

The careful route is to call Long.parseLong or Double.parseDouble at each place of use, and it has its own trap. A key absent from the JSON leaves a String field null, and an empty string is just as possible. Long.parseLong fails with NumberFormatException on both, and Double.parseDouble throws NullPointerException on null. Every caller would have to remember both cases and then decide alone where such an entry belongs. One answer inside the bean is better than several slightly different ones outside it.

The most obvious cure would be to turn the fields into long and double. I rule that out. The text getters are public and other code probably puts their results straight into views, so changing their types would break it. Gson would also reject a whole response if one of these strings did not parse as a number. Keeping the text as received and offering a numeric reading beside it costs nothing to those who use it today.

So I add three reading methods: followTimesValue, likesValue and scoreValue. The first two return long because they are counts, and they share a private parseCount. The score is read as a double, because a rating such as "4.5" is entirely plausible and a whole-number parse would refuse it. I leave off the get prefix deliberately, so that bean-style tools do not discover three additional properties. Gson works from fields here, so methods make no difference to the JSON either way.

Next comes what to return when there is no number. Zero is the easy choice but a misleading one, since an entry that truly has zero likes would look the same as one whose count never arrived. I prefer a public constant, UNKNOWN, equal to -1. No real count or rating is negative, so it cannot be confused with data, and because it lies below every real value a descending order puts such entries last without any special branch. An exception would be wrong here, since a single odd entry should not stop a list from being sorted.

For that to hold, nothing that parses may fall below UNKNOWN. A text of "-5" would parse happily and sort beneath the unknown ones, so negative results are folded into UNKNOWN as well. The double side needs a little more care: Double.parseDouble accepts "NaN" and "Infinity". Double.compare ranks NaN above everything, which would put a meaningless rating at the top. Testing for value >= 0 rejects NaN along with negatives, and a separate isInfinite check deals with the other.

I trim the text before parsing. Long.parseLong refuses surrounding spaces, and " 12 " is plainly twelve. Beyond that I guess at nothing. Text such as "1,234" or "2k" reads as UNKNOWN, and so does a digit string too long for a long. Whether the server ever sends a shortened or grouped form still has to be checked; if it does, parseCount is the one place to teach it. Inventing rules for formats I have no evidence of would only hide surprises.

With numbers in hand, the orders are short. NEWEST_FIRST compares timeStamp with right and left swapped, which gives descending order. BEST_SCORE_FIRST, MOST_LIKED_FIRST and MOST_FOLLOWED_FIRST compare their own value the same way and, on a tie, hand over to NEWEST_FIRST. Ties will be common with small counts, and falling back to the newer entry gives a sensible, repeatable order instead of whatever order the list happened to have. I use Long.compare and Double.compare rather than subtraction, because a difference of two longs squeezed into an int can overflow or change sign.

I considered making the class Comparable, but that would declare one natural order, and here four are equally reasonable. Constants of type Comparator let the caller say which is meant, and they go directly into Collections.sort. I write them as anonymous classes rather than through Comparator.comparing, since that helper needs a newer Android runtime than the rest of this code asks for. Static fields are skipped by Gson's default settings, so neither the comparators nor UNKNOWN end up in serialized entries.

Take two entries with likes "9" and "10". Today getLikes returns just those strings, and comparing them puts "9" first under a descending order. Afterwards likesValue gives 9 and 10, MOST_LIKED_FIRST compares 10 with 9 for that pair and returns a positive result, so the entry with ten likes moves ahead. getLikes itself still returns "9" and "10" unchanged.

Now take three entries with scores "4.5", null and "0". Parsing these by hand fails on the null. With scoreValue they read as 4.5, -1.0 and 0.0, so BEST_SCORE_FIRST yields "4.5", then "0", then the one with no score. The genuinely zero-rated entry stays ahead of the unrated one, which is exactly the distinction a zero fallback would lose.

Two pieces of text need to follow. The field comment that leaves parsing to the caller becomes untrue and should point to the new methods instead. The opening comment, which describes a plain model, should mention that the class now also reads its text as numbers and supplies orders. One limit remains: the comparators dereference both arguments, so a null element in the list still fails with NullPointerException. That is ordinary behaviour for a Comparator, and a null entry is a different problem from an entry with a missing field.

Tests should pin the readings first: a plain number, one with spaces, null, an empty string, "abc" and "-5" for the counts, plus "4.5", "NaN" and "Infinity" for the score. Then each order should be checked on a shuffled list holding "9", "10" and a missing value, along with a pair of equal values with different timeStamps to prove the tie rule. A last check that setLikes followed by getLikes returns the same text, even for unreadable input, guards the promise to existing callers.

@@ -1,13 +1,60 @@
 /*
  * Gson model for one cooking history entry, mapping each JSON key named in an annotation onto a
  * private field with a getter and setter. Unlike the other beans here it does not implement
- * Serializable, so it cannot be passed where a Serializable is required.
+ * Serializable, so it cannot be passed where a Serializable is required. It also reads the counts
+ * and the score, which arrive as text, as numbers, and offers orders for sorting a history list.
  */
 package com.tortarix.merry.globalpureone.food.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CookHistoryBean {
+    /**
+     * What the numeric readings give when the text is missing, negative or not a plain number. It
+     * is below every real value, so such entries come last in the orders below.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Latest timeStamp first. The other orders use it to settle ties.
+     */
+    public static final Comparator<CookHistoryBean> NEWEST_FIRST =
+            new Comparator<CookHistoryBean>() {
+                @Override
+                public int compare(CookHistoryBean left, CookHistoryBean right) {
+                    return Long.compare(right.timeStamp, left.timeStamp);
+                }
+            };
+
+    public static final Comparator<CookHistoryBean> BEST_SCORE_FIRST =
+            new Comparator<CookHistoryBean>() {
+                @Override
+                public int compare(CookHistoryBean left, CookHistoryBean right) {
+                    int order = Double.compare(right.scoreValue(), left.scoreValue());
+                    return order != 0 ? order : NEWEST_FIRST.compare(left, right);
+                }
+            };
+
+    public static final Comparator<CookHistoryBean> MOST_LIKED_FIRST =
+            new Comparator<CookHistoryBean>() {
+                @Override
+                public int compare(CookHistoryBean left, CookHistoryBean right) {
+                    int order = Long.compare(right.likesValue(), left.likesValue());
+                    return order != 0 ? order : NEWEST_FIRST.compare(left, right);
+                }
+            };
+
+    public static final Comparator<CookHistoryBean> MOST_FOLLOWED_FIRST =
+            new Comparator<CookHistoryBean>() {
+                @Override
+                public int compare(CookHistoryBean left, CookHistoryBean right) {
+                    int order = Long.compare(right.followTimesValue(), left.followTimesValue());
+                    return order != 0 ? order : NEWEST_FIRST.compare(left, right);
+                }
+            };
+
     @SerializedName("historyId")
     private String historyId;
 
@@ -45,7 +92,8 @@
     private long timeStamp;
 
     /**
-     * followTimes and likes are kept as strings, so any numeric use needs parsing by the caller.
+     * followTimes and likes are kept as strings, exactly as received; followTimesValue and
+     * likesValue read them as numbers.
      */
     @SerializedName("followTimes")
     private String followTimes;
@@ -166,6 +214,13 @@
         this.followTimes = followTimes;
     }
 
+    /**
+     * followTimes as a number, or UNKNOWN if it cannot be read as one.
+     */
+    public long followTimesValue() {
+        return parseCount(followTimes);
+    }
+
     public boolean isHasShare() {
         return hasShare;
     }
@@ -182,6 +237,13 @@
         this.likes = likes;
     }
 
+    /**
+     * likes as a number, or UNKNOWN if it cannot be read as one.
+     */
+    public long likesValue() {
+        return parseCount(likes);
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -213,4 +275,32 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * score as a number, which may have a fraction, or UNKNOWN if it cannot be read as one.
+     */
+    public double scoreValue() {
+        if (score == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            // NaN fails the first test, so it ends up as UNKNOWN too.
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
